When the lowest selectable value is changed through setStartIndex while a year, month or day picker is already open, the number stored on confirm is not the one the user tapped. The list on screen was built from the old start, but the result is worked out from the new one, so the field and the change listener both get a shifted value. Whatever entry the user picks must be the number that is written and reported, regardless of later calls to setStartIndex. A changed start value should apply from the next time a picker is opened.

Each of the three pickers uses startIndex twice, at two different moments. The loop that fills mListData reads it when the picker opens, so entry zero of the list carries that value plus the unit. The onOptionPicked callback reads the field again when the user confirms, and writes position + startIndex into the text view. The arithmetic is only right if both reads return the same number, and nothing guarantees that: the callback runs later, after the user has scrolled and confirmed, and startIndex is an ordinary mutable field. The comment on the field even admits that a change during that window shifts the written value.

A concrete case for months: the view has startIndex 0 and the user opens the month picker, so the list runs from 0月 to 11月. While it is showing, something calls setStartIndex(1). The user picks 5月, which is position 5. The present line computes 5 + 1 and writes "6". Picking 11月 is worse, because it writes "12", a number the loop never offers since its bound of 12 is exclusive. If the start is remembered from opening, the same picks give 5 + 0 and 11 + 0, so "5" and "11" are written, matching the labels.

The shift goes the other way too. If the year picker opens with startIndex 3, its first entry is 3年. Lowering the start to 0 before the user confirms that entry makes the present code write "0" for position 0, below anything on the list. With the opening value kept, it writes "3". The error is silent in both directions, because the result is still a believable number, and the listener is called straight after the text is set with values re-read from the fields, so the wrong number travels on to whoever consumes it.

The remedy is to make the list and its callback share one value. I copy startIndex into a final local, firstValue, before the loop, build the labels from it, and let the anonymous listener capture it for the sum. Each opened picker then has its own fixed offset that matches its own labels, and a later call to setStartIndex cannot reach it. Since the next opening reads the field afresh, a new start value still takes effect there without any extra work.

I considered deriving the number from the item argument or from the text in mListData instead. That would also follow the label, but it means stripping 年, 月 or 日 and turning display text back into data, which ties the stored value to the wording. Position plus a fixed offset is already how the code thinks, and only the moment of reading is wrong. Refusing setStartIndex while a picker is open, or rebuilding the open list, would need tracking of the picker's state and would be far more than this problem calls for.

All three pickers need the same treatment, because each has its own loop and its own callback. Fixing only one would leave a view where months behave and days drift. The bounds of 11, 12 and 30 stay as they are, as do the unit suffixes, the titles and the listener call. When the start does not change between opening and confirming, firstValue equals startIndex and the result is the same as today. That covers the usual setup, such as the cleaning screen that hides the year and sets the start to 1, provided it does so before the user opens anything, as is probably the case.

Two comments stop being true and have to follow. The one on startIndex says the listeners read it at pick time, and the class description says the number is written back as position plus startIndex. Both should say that the shown number is what gets written, and the field comment should say when a new start applies.

A test should drive the callback directly: open a picker with start 0, set the start to 1, report position 5, and expect "5" in the field and in the listener's argument. It should do this for year, month and day separately, then open again and confirm that position 0 now gives "1". A plain case without any change in between is worth keeping beside it. Catching the picker's listener in a test probably needs a subclass or a stub around getPublicOptionPicker, which still has to be checked.

@@ -3,7 +3,7 @@
  * user change each one through an option picker. initView inflates the layout, reads the label
  * text and drawable flag from the resCheckView attributes, and wires each field's click to its
  * show*Dialog method. Each picker lists numbers from startIndex upward with a unit suffix and
- * writes the picked number back as position plus startIndex. It then notifies the
+ * writes back the number that was shown at the picked position. It then notifies the
  * OnDateChangeListener with all three current values and resets the background according to the
  * view style. The getters and setters both map empty text to "0".
  */
@@ -39,9 +39,9 @@
     private TextView tvDay;
 
     /**
-     * Lowest value offered by every picker and the offset added back to a picked position; the
-     * pick listeners read it at pick time, so changing it while a picker is open shifts the value
-     * that gets written.
+     * Lowest value offered by every picker and the offset added back to a picked position. Each
+     * picker keeps the value it was opened with, so changing it while a picker is open only
+     * affects the next one that is opened.
      */
     private int startIndex = 0;
     /**
@@ -135,16 +135,19 @@
         List<String> mListData = new ArrayList<>();
         // With startIndex 0 the list holds 0年 through 10年, eleven entries; with startIndex 3 it
         // holds 3年 through 10年, and a startIndex of 11 or more gives an empty list.
-        for (int i = startIndex; i < 11; i++) mListData.add(i + "年");
+        // The start is read once here, so the list and the pick listener below always agree on it
+        // even if setStartIndex is called while the picker is showing.
+        final int firstValue = startIndex;
+        for (int i = firstValue; i < 11; i++) mListData.add(i + "年");
 
         // The picker title repeats the current field text with the unit, for example "5年".
         String titleText = tvYear.getText().toString() + "年";
         getPublicOptionPicker("", titleText, mListData, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // Position is an index into the list, so adding startIndex recovers the shown
-                // number: with startIndex 3, the first entry (position 0) writes "3".
-                tvYear.setText(String.valueOf(position + startIndex));
+                // Position is an index into the list, so adding firstValue recovers the shown
+                // number: opened with startIndex 3, the first entry (position 0) writes "3".
+                tvYear.setText(String.valueOf(position + firstValue));
                 if (onDateChangeListener != null){
                     // All three values are re-read from the fields, so the listener sees the new
                     // year together with the unchanged month and day.
@@ -166,13 +169,16 @@
 
         List<String> mListData = new ArrayList<>();
         // With startIndex 0 this offers 0月 through 11月, because the bound 12 is exclusive.
-        for (int i = startIndex; i < 12; i++) mListData.add(i + "月");
+        // Read once, so the list and the pick listener use the same start.
+        final int firstValue = startIndex;
+        for (int i = firstValue; i < 12; i++) mListData.add(i + "月");
 
         String titleText = tvMonth.getText().toString() + "月";
         getPublicOptionPicker("", titleText, mListData, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                tvMonth.setText(String.valueOf(position + startIndex));
+                // Matches the label shown at this position when the picker was opened.
+                tvMonth.setText(String.valueOf(position + firstValue));
                 if (onDateChangeListener != null){
                     onDateChangeListener.onChange(getYear(), getMonth(), getDay());
                 }
@@ -192,12 +198,15 @@
 
         List<String> mListData = new ArrayList<>();
         // With startIndex 0 this offers 0日 through 29日, because the bound 30 is exclusive.
-        for (int i = startIndex; i < 30; i++) mListData.add(i + "日");
+        // Read once, so the list and the pick listener use the same start.
+        final int firstValue = startIndex;
+        for (int i = firstValue; i < 30; i++) mListData.add(i + "日");
         String titleText = tvDay.getText().toString() + "日";
         getPublicOptionPicker("", titleText, mListData, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                tvDay.setText(String.valueOf(position + startIndex));
+                // Matches the label shown at this position when the picker was opened.
+                tvDay.setText(String.valueOf(position + firstValue));
                 if (onDateChangeListener != null){
                     onDateChangeListener.onChange(getYear(), getMonth(), getDay());
                 }
